CSV files saved as "UTF-8" by spreadsheet programs and many editors start with a byte order mark. The CSV importer hands the chosen file to the reader untouched. The mark therefore becomes part of the first header cell: the preview shows a stray invisible character, and the first column name no longer matches the target table's column.

Such files should import exactly like the same file without the mark. Files without a mark must keep being read in place. The user's chosen file must never be modified or deleted, and the job name must keep showing the path the user picked.

Today `setFiles4InOutput` points `mCsvFile` at the chosen file itself. `convertFile2Csv` and `removeTempCsv` are empty. Whatever bytes the file starts with reach the `CSVReader`, both in `getPreviewData` and, since `postProcess` reads `mCsvFile` too, in the actual import.

A UTF-8 byte order mark is the three bytes EF BB BF. Decoded with a UTF-8 charset, they become the single character U+FEFF. That character sticks to the first field of the first row.

Take a file whose bytes are EF BB BF followed by "EMPNO,ENAME", a newline, "7369,SMITH" and a newline, previewed with UTF-8. The present lines give a first preview row of "\uFEFFEMPNO" and "ENAME". The first cell looks like EMPNO but is not equal to it, so any matching of header names against the object's columns probably fails for that column. Decoded with a single-byte charset instead, the three bytes show up as three garbage characters in front of EMPNO.

The mark has to go before the reader ever sees it. One option is to strip a leading U+FEFF from the first row inside `getPreviewData`. That only fixes the preview. The import reads the file through `postProcess` in the base class, which this file does not control.

Another option is to wrap the stream in a filtering reader. That also only helps where this class builds the reader. So I make `mCsvFile` a file without the mark. Both consumers read `mCsvFile`, so both are fixed at once, and the class already has the hooks for a temporary CSV: `setFiles4InOutput` chooses `mCsvFile`, and `removeTempCsv` is where a temporary file is cleaned up.

The copy is made in `setFiles4InOutput` rather than in `convertFile2Csv`. `getPreviewData` reads `mCsvFile`, and preview probably happens after the input file is chosen but before `process` runs `convertFile2Csv`. Only `setFiles4InOutput` runs early enough for the preview to benefit. `convertFile2Csv` stays empty, and its comment now says why.

`setFiles4InOutput` cannot throw a checked exception. When creating or writing the temporary file fails, I print the stack trace and fall back to pointing at the chosen file. The result is the old behaviour, not a broken import.

Files without the mark must not change at all. The detection reads at most three bytes and compares them with the mark. A file shorter than three bytes, or one that cannot be opened, counts as having no mark. The normal error path then reports the missing or unreadable file as before.

Those files still get `mCsvFile = new File(mInputFile.getAbsolutePath())`, exactly as today. No copy is made and no extra disk space is used. The second example file, "EMPNO,ENAME" without the mark, therefore gives the same preview as now.

The dangerous part is deletion. The old comment warned that `removeTempCsv` must stay empty or it would delete the user's input. I track ownership explicitly with a flag, `mTempCsvCreated`, which is set only after a copy has been written successfully. `removeTempCsv` deletes `mCsvFile` only when that flag is true, then clears it.

Clearing the flag makes a second call harmless, which matters because the base class probably calls `removeTempCsv` at the end of a job. If `delete` fails, for instance because a reader on some platform still holds the file, I fall back to `deleteOnExit` so the temporary file does not linger forever.

The user may pick another file after previewing one. `setFiles4InOutput` is then called again and would otherwise leak the previous copy. So it calls `removeTempCsv` first, which does nothing on the first call and drops the old copy on later ones.

The copy loop reads in 8192-byte blocks and skips the first three bytes by offsetting the first write. A short first read that returns fewer than three bytes is still handled, because the remaining skip count carries over. If writing fails, the partial temporary file is deleted and the exception rethrown, so no half-written CSV is left behind. Streams are closed in `finally` blocks through a small quiet-close helper, matching the file's style of printing stack traces rather than introducing new error reporting.

What callers notice is limited. `getSpecificJobName` uses `mInputFile`, not `mCsvFile`, so the job name still shows the chosen path and never the temporary one. `getSheetNames`, the file-dialog filter and the constructor are untouched. The existing construction of `Importer4Csv` with a name and an instance compiles and behaves as before. A test subclass that overrides methods keeps working as long as it does not rely on `removeTempCsv` being empty.

Detection looks only at the bytes, not at the charset passed to `getPreviewData`. The EF BB BF sequence is specifically the UTF-8 encoding of the mark, so a file starting with it is a UTF-8 file. Stripping it is right regardless of which charset the user then picks.

Tests should pin down several cases:
- A file starting with EF BB BF and "A,B" previews as "A" and "B".
- A file without the mark is read in place, with `mCsvFile` equal to the input path.
- After `removeTempCsv` the temporary copy is gone while the input file still exists.
- Choosing a second file removes the first copy.
- A two-byte file is not treated as having a mark.

@@ -1,6 +1,8 @@
 /*
- * Imports a CSV file as it is: the chosen file is the CSV that postProcess reads, so no conversion
- * or temporary file is involved. It reports a single sheet with an empty name. It also supplies
+ * Imports a CSV file as it is: normally the chosen file is the CSV that postProcess reads, so no
+ * conversion is involved. Only a file that starts with a UTF-8 byte order mark is copied, without
+ * the mark, to a temporary CSV that removeTempCsv deletes again. It reports a single sheet with an
+ * empty name. It also supplies
  * the CSV file-dialog filter, a preview of up to three rows and the job name.
  */
 package com.telvirel.areka.developer.dataInOut;
@@ -11,18 +13,29 @@
 import com.telvirel.areka.util.common.ArekaException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @see Importer
  */
 public class Importer4Csv extends Importer {
+    /** The three bytes that a UTF-8 byte order mark is encoded as. */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+    /** true while mCsvFile is a temporary copy of the input that this importer must delete. */
+    private boolean mTempCsvCreated = false;
+
     public Importer4Csv(String importName, DbObjInstance dbObjInstance){
         super(importName, dbObjInstance);
     }
@@ -32,8 +45,21 @@
      * @see Importer#preProcess
      */
     protected void setFiles4InOutput() {
-        // Points at the chosen file itself, so removeTempCsv must stay empty or it would delete
-        // the user's input.
+        // A copy made for an earlier choice of input file is no longer needed.
+        removeTempCsv();
+        if(hasUtf8Bom(mInputFile)){
+            try{
+                mCsvFile = copyWithoutBom(mInputFile);
+                mTempCsvCreated = true;
+                return;
+            }
+            catch (IOException e) {
+                // the copy failed; the chosen file is read with its mark as before.
+                e.printStackTrace();
+            }
+        }
+        // Points at the chosen file itself; removeTempCsv leaves it alone because
+        // mTempCsvCreated stays false.
         mCsvFile = new File(mInputFile.getAbsolutePath());
     }
 
@@ -48,7 +74,8 @@
     }
 
     /**
-     * nothing to do
+     * nothing to do; a copy without byte order mark is already made in setFiles4InOutput so
+     * that the preview reads it too.
      * 
      * @see Importer#process
      */
@@ -56,6 +83,13 @@
     }
 
     protected void removeTempCsv() {
+        // Only a copy made by setFiles4InOutput is deleted, never the user's input.
+        if(mTempCsvCreated && mCsvFile != null){
+            if(!mCsvFile.delete()){
+                mCsvFile.deleteOnExit();
+            }
+        }
+        mTempCsvCreated = false;
     }
     
     public String[] getSheetNames() {
@@ -106,4 +140,68 @@
                 .append(")")
                 .toString();
     }
+
+    private static boolean hasUtf8Bom(File file) {
+        byte[] head = new byte[UTF8_BOM.length];
+        int read = 0;
+        InputStream in = null;
+        try{
+            in = new FileInputStream(file);
+            while(read < head.length){
+                int n = in.read(head, read, head.length - read);
+                if(n < 0){
+                    // shorter than a byte order mark
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e) {
+            // an unreadable file is left to the normal error path of the import.
+            return false;
+        }
+        finally{
+            closeQuietly(in);
+        }
+        return Arrays.equals(head, UTF8_BOM);
+    }
+
+    private static File copyWithoutBom(File source) throws IOException {
+        File target = File.createTempFile("areka_import_", ".csv");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try{
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int toSkip = UTF8_BOM.length;
+            int n;
+            while((n = in.read(buffer)) != -1){
+                int offset = Math.min(toSkip, n);
+                toSkip -= offset;
+                out.write(buffer, offset, n - offset);
+            }
+            copied = true;
+        }
+        finally{
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!copied){
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null){
+            try{
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
